The radar settings screen draws a scrollbar beside the content area, but it is only decoration. The content can be scrolled only with the mouse wheel. Clicking or dragging the bar does nothing, and no key moves the view. Long pages such as the species tab or a filters tab with many saved presets are awkward to browse without a wheel, including on a trackpad.

The scrollbar should work like a normal one:
- Dragging the thumb moves the content.
- Clicking the bare track pages toward the click.
- Page Up, Page Down, Home and End scroll the content.
- Home and End must keep moving the cursor while a text box is being edited.

Today the screen keeps one `scroll` offset. Apart from a tab click, which zeroes it, only `mouseScrolled` changes it, subtracting 30 px per notch while the pointer's y lies between `top` and `bottom`, and then `reposition()` clamps it and moves the registered widgets. `render()` computes a thumb size and offset from `contentHeight`, `scroll` and the track height. It paints a 2 px track at `left + panelWidth + 4` and a green thumb over it. Nothing reads the mouse over that strip and no key handler exists. A click there reaches `super.mouseClicked`, finds no widget and does nothing. Page Up and the other page keys fall through the default screen handling unused.

The cause is simply that the wheel is the only input that moves the scroll state. The thumb geometry is computed inline in `render()`, so nothing else can ask where the thumb is. The first step is to lift that geometry into small helpers. `maxScroll()` replaces the `Math.max(0, contentHeight - (bottom - top))` expression that appears in both `reposition()` and `render()`. `thumbSize()` keeps the 14 px minimum and the `track * track / contentHeight` share. `thumbOffset()` keeps `top + (track - thumb) * scroll / maximum`. Render, hit testing and dragging then agree exactly on where the thumb is drawn. The existing comment with the 200/400 example moves onto those helpers, because it now describes them rather than a local block.

I also add `scrollTo(int)`, which stores the value and calls `reposition()`. Since `reposition()` already clamps to `0..maxScroll()`, every caller may overshoot freely. Page Up from the top, End or a drag past the bottom all end up at a legal offset. The wheel handler uses it as well, so all scroll writes go through one path. The wheel's 30 px per notch and its y-range test stay as they are.

For the mouse, the hit area needs to be wider than the painted 2 px strip, or it is nearly impossible to grab. The frame's right edge is at `left + panelWidth + 5` and the device background reaches `left + panelWidth + 10`. I therefore accept x from `left + panelWidth + 2` up to, but not including, `left + panelWidth + 9`, and y from `top` up to `bottom`. The area only exists while `maxScroll()` is positive. Content widgets span `left` to `left + panelWidth`, so this never steals a click from a button or edit box. The tab row and footer lie outside the y range.

A left click inside that area either lands on the thumb or on the bare track. On the thumb, I set a `dragging` flag and remember `grab`, the distance from the thumb's top edge to the cursor, so the thumb does not jump under the pointer. On the track, I page one step toward the click, up if the click is above the thumb and down otherwise. That is what most scrollbars do and it shares its step with the keyboard. The alternative the code might suggest is jumping straight to the click position, since the offset formula is easy to invert. But that makes a slightly missed thumb grab throw the view far away, so paging is the safer reading of a track click.

While dragging, `mouseDragged` inverts the offset formula. The new scroll is `(y - grab - top) * maxScroll() / (track - thumb)`, rounded, and then clamped through `scrollTo`. If `track - thumb` is not positive, which happens when the window is so short that the 14 px minimum thumb fills or exceeds the track, I skip the update rather than divide by zero or a negative range. The event is still consumed. `mouseReleased` clears the flag on the left button and consumes that release. The default container handling never started a drag of its own for this click, because the press was not passed down.

For the keyboard, the important edge case is text editing. `EditBox` probably handles Home and End itself to move its cursor, and the default screen key handling routes keys to the focused child first. I call `super.keyPressed` before anything else and act only when it returns false. Escape, Tab, arrow navigation and text editing all keep priority. Page Up and Page Down are probably not used by an edit box, so they still scroll while typing, which seems right. The key codes come from `InputConstants`, Minecraft's own input constants. Its `KEY_PAGEUP`, `KEY_PAGEDOWN`, `KEY_HOME` and `KEY_END` are compile-time constants usable as switch labels, so the only new import is that class.

The page step is the visible height less one 24 px row, the spacing most content rows use here. Some context from the old view therefore stays visible after a page. It never drops below 24 px on a tiny window.

`dragging` must not survive a rebuild. `init()` runs on every tab click, preset load, window resize and the enable toggle. A rebuild can change `contentHeight` or even make the content fit, which would leave a stale drag pointing at a scrollbar that no longer exists. I reset it next to the other clears at the top of `init()`. The field comment that lists what survives `init()` says only a tab click zeroes scroll. Home now also does that without a rebuild, so I narrow the wording to rebuilding actions. The class comment gains a sentence on how the offset is driven.

For feedback, the thumb is drawn in a lighter green while it is hovered or held. Otherwise the draw calls, colors and positions of the track stay the same, so the screen looks unchanged until the pointer reaches the bar.

A worked example on the species tab, whose `contentHeight` is 408, in a window 240 px tall. `bottom` is 202 and `top` is 68, so the track is 134 px. `maxScroll()` is 408 - 134 = 274. The thumb is max(14, 134 * 134 / 408) = max(14, 44) = 44 px, and the page step is max(24, 110) = 110. Today, pressing Page Down leaves scroll at 0. With the change it becomes 110, a second press 220, and a third is clamped to 274. End jumps straight to 274 and Home back to 0.

For a drag on the same page, suppose the thumb is picked up 10 px below its top at scroll 0 and the pointer is moved to y 123. The new scroll is (123 - 10 - 68) * 274 / (134 - 44) = 45 * 274 / 90 = 137, half the range. `thumbOffset()` then yields 68 + 90 * 137 / 274 = 113, which is 123 - 10, so the thumb stays exactly under the cursor.

A test should pin down that Page Down, Page Up, Home and End move `scroll` by the page step and clamp at both ends. It should check that Home inside a focused edit box moves the cursor and does not scroll. A press on the thumb, a drag and a release should map the pointer as in the example. A click on the track above or below the thumb should page in that direction. Clicks in the scrollbar strip should be ignored, and fall through to the screen, when the content fits, as on a tall window.

@@ -4,13 +4,16 @@
  * every rebuild goes through init(), which clears all widgets and lists first. Content widgets are
  * registered through put() with their unscrolled y, and text rows through label(), so reposition()
  * and render() can shift both by the shared scroll offset and hide whatever falls outside the area
- * between top and bottom. Edits write straight into the shared config object, and onClose()
- * reports the change before returning to the parent screen.
+ * between top and bottom. That offset moves with the mouse wheel, by dragging the scrollbar thumb
+ * or clicking its track, and with the Page Up, Page Down, Home and End keys. Edits write straight
+ * into the shared config object, and onClose() reports the change before returning to the parent
+ * screen.
  */
 package dev.aldelio.radar.client;
 
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies;
 import com.cobblemon.mod.common.pokemon.Species;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import dev.aldelio.radar.core.Category;
 import dev.aldelio.radar.core.Filter;
@@ -55,7 +58,7 @@
     /**
      * tab, scroll, query, page and presetName survive each init() rebuild because init() never
      * resets them. This keeps the search text and a typed preset name when a button rebuilds the
-     * screen; only a tab click zeroes scroll.
+     * screen; among the rebuilding actions only a tab click zeroes scroll.
      */
     private int tab;
     /**
@@ -64,6 +67,12 @@
      */
     private int left, top = 68, bottom, panelWidth;
     private int scroll, contentHeight;
+    /**
+     * Set while the scrollbar thumb is held with the left button; grab is how far below the thumb's
+     * top edge it was picked up, so the thumb stays under the cursor while dragging.
+     */
+    private boolean dragging;
+    private int grab;
     private String query = "";
     private int page;
     /**
@@ -100,6 +109,9 @@
         placed.clear();
         labels.clear();
         speciesButtons.clear();
+        // A rebuild can change the content height or remove the scrollbar, so a drag in progress
+        // never carries over.
+        dragging = false;
 
         // The panel is at most 520 wide and keeps 12 px margins on each side. The content area
         // ends 38 px above the bottom, leaving room for the footer buttons at height - 28.
@@ -465,10 +477,59 @@
         contentHeight = y + 88;
     }
 
+    /**
+     * The largest scroll offset for the current tab, or 0 when the content fits between top and
+     * bottom.
+     */
+    private int maxScroll() {
+        return Math.max(0, contentHeight - (bottom - top));
+    }
+
+    /**
+     * The thumb size matches the visible share of the content, with a minimum of 14 px. A track of
+     * 200 with content of 400 gives a 100 px thumb. Only meaningful while maxScroll() is positive.
+     */
+    private int thumbSize() {
+        int track = bottom - top;
+        return Math.max(14, track * track / contentHeight);
+    }
+
+    /**
+     * The thumb's screen y: on that same 200 px track, scroll 100 of 200 puts the 100 px thumb at
+     * top + 50.
+     */
+    private int thumbOffset() {
+        int maximum = maxScroll();
+        return maximum == 0 ? top : top + (bottom - top - thumbSize()) * scroll / maximum;
+    }
+
+    /**
+     * One page is the visible height less one 24 px row, so about a row of the old view remains in
+     * the new one; very short areas still move by at least 24 px.
+     */
+    private int pageStep() {
+        return Math.max(24, bottom - top - 24);
+    }
+
+    private void scrollTo(int value) {
+        // reposition() clamps, so callers may overshoot either end.
+        scroll = value;
+        reposition();
+    }
+
+    /**
+     * The hit area spans the 2 px track plus a few pixels either side, stays inside the device
+     * border and only exists while the content is taller than the view.
+     */
+    private boolean overScrollbar(double x, double y) {
+        return maxScroll() > 0 && x >= left + panelWidth + 2 && x < left + panelWidth + 9 && y >= top
+            && y < bottom;
+    }
+
     private void reposition() {
         // The scroll range is the content height minus the visible height, so content shorter than
         // the view pins scroll at 0.
-        scroll = Math.clamp(scroll, 0, Math.max(0, contentHeight - (bottom - top)));
+        scroll = Math.clamp(scroll, 0, maxScroll());
         for (Placed item : placed) {
             int y = item.y - scroll;
             item.widget.setY(y);
@@ -486,11 +547,69 @@
         // Wheel input over the content area scrolls 30 px per notch; elsewhere it falls through to
         // the default handling.
         if (y >= top && y < bottom) {
-            scroll -= (int) (vertical * 30.0);
-            reposition();
+            scrollTo(scroll - (int) (vertical * 30.0));
             return true;
         }
         return super.mouseScrolled(x, y, horizontal, vertical);
+    }
+
+    @Override
+    public boolean mouseClicked(double x, double y, int button) {
+        // A left click on the thumb picks it up; a click on the bare track moves one page towards
+        // the click, the same step as Page Up and Page Down.
+        if (button == 0 && overScrollbar(x, y)) {
+            int offset = thumbOffset();
+            if (y >= offset && y < offset + thumbSize()) {
+                dragging = true;
+                grab = (int) y - offset;
+            } else {
+                scrollTo(scroll + (y < offset ? -pageStep() : pageStep()));
+            }
+            return true;
+        }
+        return super.mouseClicked(x, y, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double x, double y, int button, double dragX, double dragY) {
+        if (dragging && button == 0) {
+            // Inverts thumbOffset(): the thumb's top edge follows the cursor minus grab. A track too
+            // short for the minimum thumb leaves no range to map, so scroll stays put.
+            int range = bottom - top - thumbSize();
+            if (range > 0) {
+                scrollTo((int) Math.round((y - grab - top) * maxScroll() / range));
+            }
+            return true;
+        }
+        return super.mouseDragged(x, y, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double x, double y, int button) {
+        if (dragging && button == 0) {
+            dragging = false;
+            return true;
+        }
+        return super.mouseReleased(x, y, button);
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int modifiers) {
+        // The focused widget and the screen's own keys (escape, tab and arrow navigation) go first,
+        // so Home and End still move the cursor inside an edit box.
+        if (super.keyPressed(key, scan, modifiers)) {
+            return true;
+        }
+        switch (key) {
+            case InputConstants.KEY_PAGEUP -> scrollTo(scroll - pageStep());
+            case InputConstants.KEY_PAGEDOWN -> scrollTo(scroll + pageStep());
+            case InputConstants.KEY_HOME -> scrollTo(0);
+            case InputConstants.KEY_END -> scrollTo(maxScroll());
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -521,16 +640,15 @@
 
         // Widgets draw after the labels, so they sit on top of them.
         super.render(graphics, mouseX, mouseY, partial);
-        int maximum = Math.max(0, contentHeight - (bottom - top));
-        if (maximum > 0) {
-            int track = bottom - top;
-            // The thumb size matches the visible share of the content, with a minimum of 14 px. A
-            // track of 200 with content of 400 gives a 100 px thumb, and scroll 100 of 200 puts it
-            // at top + 50.
-            int thumb = Math.max(14, track * track / contentHeight);
-            int offset = top + (track - thumb) * scroll / maximum;
+        if (maxScroll() > 0) {
+            // The thumb brightens while it is hovered or held, to show it can be dragged.
+            int thumb = thumbSize();
+            int offset = thumbOffset();
+            boolean hot = dragging
+                || overScrollbar(mouseX, mouseY) && mouseY >= offset && mouseY < offset + thumb;
             graphics.fill(left + panelWidth + 4, top, left + panelWidth + 6, bottom, 0xFF101918);
-            graphics.fill(left + panelWidth + 4, offset, left + panelWidth + 6, offset + thumb, 0xFF82CE94);
+            graphics.fill(left + panelWidth + 4, offset, left + panelWidth + 6, offset + thumb,
+                hot ? 0xFFB5EBC0 : 0xFF82CE94);
         }
     }
 
